The content service can only read one thing per call: one article id, one topic path's stories, one content id's suggestion, one config type. A screen that needs several has to loop itself, match each answer back to what it asked for, and avoid asking twice for a repeated value. Let callers read several articles, story lists, user interactions or configs in one call and get each answer under the value it belongs to. Repeated values should cost one request, and a failed request should fail the whole read. Existing single reads and the requests they send must stay as they are.

Each of the four reads takes exactly one key. getArticle puts a single id into the query of content/article, getUserInteraction a single contentId into user/interactions, getConfig a single type into content/config, and getContentList a single sstsPath into content/list. Each returns a Map<String, Any?>, the JSON object for that one key. Nothing in the signature offers a way to ask about a group, so a caller with a group has to build its own loop.

That loop is short, but it has decisions in it that are easy to make differently each time. The returned map is plain JSON, so the caller has to remember which key produced which answer instead of relying on the body to say so. It also has to decide what a repeated id means. With ids "a1", "b2", "a1", a plain map over getArticle sends three requests, two of them identical, and gives back three answers by position. I want those decisions made once, next to the endpoints they concern.

The shape I settle on is a plural companion for each of the four reads, taking a Collection<String> and returning a map from each requested value to its JSON object. For the same three ids, getArticles sends two requests, for "a1" and then "b2", and returns a map with the keys "a1" and "b2" in that order. toSet keeps first-seen order and associateWith fills the result in the order it walks, so the order of the input carries through to the output.

The obvious alternative is to put several ids into one request. I don't want to do that, because these endpoints are called with one id, one type or one path per query, and whether the server would accept a joined value is something I would have to guess. Calling the existing single read for each value keeps every request in the form the server already gets, and any later change to a single read's query reaches its plural companion for free. The other alternative, widening the existing parameters to collections, would disturb the repositories, which pass one string to each of these reads today and map one JSON object back.

I also consider sending the requests concurrently. It would probably be quicker for long groups, but it brings questions about how many requests to have in flight and what happens to the rest when one fails. Running them one after another answers both simply, and associateWith is an inline standard library function, so the suspending call inside its lambda needs no extra machinery. The groups are probably small; if a long one appears, the signature leaves room to revisit this.

Failure needs a clear rule. The lambda catches nothing, so an exception from the second request leaves the function at once: later values are never requested and the answers already read are dropped. I prefer that to a partial map, because a missing key would then be ambiguous between "not asked for" and "failed". A caller that can live with gaps still has the single reads and can handle each failure on its own.

The edges follow from the same line of code. An empty collection sends nothing and returns an empty map. A blank string is treated like any other value and sent as it is, which matches what the single reads do with it. Because toSet is taken before the first request, the walk does not depend on a caller's mutable list staying still while the function is suspended. For getContentLists, count applies to each path separately: two paths with a count of 10 ask for 10 a page under each, not 10 shared between them, and the comment should say so.

The class comment has to change too. It says that each endpoint returns the JSON object answered, which stops being true once some functions return a map of such objects. I want the shared rules there, covering distinct values, order, failure and the empty case, so the four new comments can stay short and only say what differs.

Tests should use a fake or mocked ApiClient and pin down the requests as well as the result. For configs, the types "X", "Y", "X" should produce exactly two gets on content/config with the same siteId, and keys in the order "X", "Y". An empty collection should produce no call. A client that throws on the second of three values should let that exception out and never see the third. For story lists, one test should check that types and count reach every request unchanged.

@@ -8,7 +8,13 @@
 import javax.inject.Singleton
 
 /**
- * The content API's endpoints; each returns the JSON object answered.
+ * The content API's endpoints; each returns the JSON object answered, unless it
+ * reads several values at once.
+ *
+ * Those readers send one request for each distinct value, one after another, and
+ * return the JSON objects keyed by value, in the order the values were given.
+ * The first failure ends the read and is thrown, so there is no partial result.
+ * Without any values nothing is sent and the map is empty.
  */
 @Singleton
 class ContentService @Inject constructor(
@@ -29,6 +35,18 @@
             mapOf("siteId" to siteId, "types" to types, "sstsPath" to sstsPath, "count" to count.toString()),
         )
 
+    /**
+     * `GET content/list` for each of [sstsPaths]: stories of [types] under that
+     * path, keyed by path. [count] is the page size of every single path.
+     */
+    suspend fun getContentLists(
+        siteId: String,
+        types: String,
+        sstsPaths: Collection<String>,
+        count: Int,
+    ): Map<String, Map<String, Any?>> =
+        sstsPaths.toSet().associateWith { sstsPath -> getContentList(siteId, types, sstsPath, count) }
+
     /** `GET content/ssts`: the topic paths of [friendlyName]. */
     suspend fun getSstsPaths(siteId: String, friendlyName: String): Map<String, Any?> =
         apiClient.get("content/ssts", mapOf("siteId" to siteId, "friendlyName" to friendlyName))
@@ -37,6 +55,16 @@
     suspend fun getArticle(siteId: String, id: String): Map<String, Any?> =
         apiClient.get("content/article", mapOf("siteId" to siteId, "id" to id))
 
+    /**
+     * `GET content/article` for each of [ids]: the articles of site [siteId],
+     * keyed by id.
+     */
+    suspend fun getArticles(
+        siteId: String,
+        ids: Collection<String>,
+    ): Map<String, Map<String, Any?>> =
+        ids.toSet().associateWith { id -> getArticle(siteId, id) }
+
     /** `GET content/livestream`: the livestream of site [siteId]. */
     suspend fun getLivestream(siteId: String): Map<String, Any?> =
         apiClient.get("content/livestream", mapOf("siteId" to siteId))
@@ -44,6 +72,16 @@
     /** `GET user/interactions`: [userId]'s suggestion for [contentId]. */
     suspend fun getUserInteraction(userId: String, contentId: String): Map<String, Any?> =
         apiClient.get("user/interactions", mapOf("userId" to userId, "contentId" to contentId))
+
+    /**
+     * `GET user/interactions` for each of [contentIds]: [userId]'s suggestions,
+     * keyed by content id.
+     */
+    suspend fun getUserInteractions(
+        userId: String,
+        contentIds: Collection<String>,
+    ): Map<String, Map<String, Any?>> =
+        contentIds.toSet().associateWith { contentId -> getUserInteraction(userId, contentId) }
 
     /** `POST user/interactions`: stores an interaction of [userId]. */
     suspend fun updateUserInteractions(
@@ -66,6 +104,16 @@
     suspend fun getConfig(siteId: String, type: String): Map<String, Any?> =
         apiClient.get("content/config", mapOf("siteId" to siteId, "type" to type))
 
+    /**
+     * `GET content/config` for each of [types]: the configs for site [siteId],
+     * keyed by type.
+     */
+    suspend fun getConfigs(
+        siteId: String,
+        types: Collection<String>,
+    ): Map<String, Map<String, Any?>> =
+        types.toSet().associateWith { type -> getConfig(siteId, type) }
+
     /** `GET content/topics`: the topics a user can choose to follow. */
     suspend fun getTopics(): Map<String, Any?> = apiClient.get("content/topics")
 
